The report printing methods for title, header, details, result and separator all take a String array and ignore it, so a caller who passes column names or values sees none of them. After the line each prints today, they should show that data as a plain text table: the title on one line without blank entries, header, detail and result values in matching fixed-width columns, a rule below the header and above the result, and a rule for the separator. Long values must wrap, not be cut off, and a missing value should show as a dash. A null or empty array must print only what it does today.

Five methods are in question: printTitle, printHeader, printDetails, printResult and printSeparator. Each declares a String array called data, and each has a body of exactly one statement, a println of a decoded string. The parameter is never read. Whatever a caller puts in the array, nothing from it reaches the console, and nothing tells the caller that the argument has been dropped.

That is a gap in the main job of a report printer. The signatures promise that a header can be given its column names and a detail line its values, and the bodies do not keep that promise. The names also fit together as the parts of one table: a title, column names, rows, a closing result row and a rule between sections. So I treat them as one small feature and give them one shared layout.

The decoded line that each method prints now stays where it is and stays first. I do not touch its text or make any decision based on it. The new output only follows it, so a caller who relies on that line still gets it in the same position, and a caller who passes real data gets more lines after it. That extra output is the one visible difference, and it is what the task asks for.

The first design question is how rows from separate calls line up. Each method is static and sees only its own array, so the header cannot know how wide the later details will be. Computing widths from one array would make every call choose its own columns, and the table would drift. Remembering widths in a static field between calls would make two interleaved reports disturb each other. A fixed width avoids both problems, so I use a COLUMN_WIDTH of 16 characters and a COLUMN_GAP of two spaces.

A fixed width raises the question of longer values. Cutting them off would be the same fault in a milder form, since data would still vanish silently. Letting them overflow would push every later column out of place. I wrap instead: wrapCell breaks a value into pieces of at most 16 characters, preferring a space as the break point, and printRow prints as many physical lines as the tallest cell needs.

Take printHeader with the array "name", "amount". At present the call prints the decoded line and nothing else. With the new code the same line comes first, then a row with "name" padded to 16 characters, two spaces and "amount", and then a rule made of 16 dashes, two spaces and 16 more dashes. The rule is 34 characters long, and the second column starts at the same offset in both lines.

Now take printDetails with "north store room east" and null. Today neither entry shows. In the new version the first value is longer than 16 characters, and the last space at or before index 16 is at index 16 itself, so the first piece is "north store room" and the rest is "east". The row prints as "north store room", the gap and a dash, followed by a second line holding only "east".

The dash for a null entry is deliberate. If a missing value were blank, it would look the same as an empty string, and in the last column it would disappear altogether. MISSING_CELL keeps the two apart: null gives a dash, while an empty string gives an empty cell that still takes up its column. Throwing on a null entry is no option, because such an array is accepted without complaint today.

The same reasoning covers the array itself. Since the present bodies never look at data, passing null works, and callers may well do that because the argument has no effect. So printRow, printRule and printJoined each return early on null. An empty array also produces nothing extra: the row has a height of zero, the rule returns when the length is zero, and the joined title has nothing to print.

The title is not a row, so it does not go through the columns. A heading chopped into 16-character cells would read badly. printJoined trims the entries, puts one space between them, and skips null and blank ones, because a dash in the middle of a heading would mean nothing. If every entry is blank, no further line appears at all.

Wrapping has a few corners of its own. A value with line breaks in it would wreck the layout if printed raw, so wrapCell splits on them first and treats each part separately. Trimming the value before the split keeps a trailing newline from producing a blank line, and trimming each part means the remainder after a break is never empty. A single word of more than 16 characters has no space to break at, so it is cut at 16, or one character earlier if the cut would fall inside a surrogate pair.

The rule is drawn per column, not as one unbroken line, so it shows where the columns lie and needs only the number of entries. That is why printSeparator can use the same array a caller hands to printHeader. printHeader draws the rule beneath its row and printResult draws it above, which sets off the names and the closing figures without extra calls. Trailing spaces are stripped from rows, so the padding of the last column does not end up in captured output.

I considered giving every method that takes such an array the same treatment, printFooter for instance, which has the same signature. For a footer or a caption it is much less clear what the entries mean, and guessing would add output nobody has defined. The five here have an obvious place in a table. All signatures stay the same, so existing calls should compile as before; the one caller I know of, Starter, uses only waitBriefly() and is unaffected.

A test should capture standard output and check what follows the first line. It should cover the two arrays above, a 20-character word without spaces giving pieces of 16 and 4, a value containing a newline, and a title with a null entry in the middle. It should also pin that null and empty arrays add nothing for all five methods. Width is counted in chars, so tabs or double-width glyphs inside a value can still look uneven; I accept that for a plain text report.

@@ -2,10 +2,16 @@
 
 import com.zensaza.app.TextDecoder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReportRunner {
 
+    private static final int COLUMN_WIDTH = 16;
+    private static final String COLUMN_GAP = "  ";
+    private static final String MISSING_CELL = "-";
+
     public static Date createTimestamp() {
         return new Date();
     }
@@ -92,6 +98,8 @@
 
     public static void printHeader(String[] data) {
         System.out.println(TextDecoder.decode(""));
+        printRow(data);
+        printRule(data);
     }
 
     public static void printFooter(String[] data) {
@@ -100,6 +108,7 @@
 
     public static void printDetails(String[] data) {
         System.out.println(TextDecoder.decode(""));
+        printRow(data);
     }
 
     public static void printSummary(String[] data) {
@@ -120,6 +129,7 @@
 
     public static void printTitle(String[] data) {
         System.out.println(TextDecoder.decode(""));
+        printJoined(data);
     }
 
     public static void printLabel(String[] data) {
@@ -136,6 +146,8 @@
 
     public static void printResult(String[] data) {
         System.out.println(TextDecoder.decode(""));
+        printRule(data);
+        printRow(data);
     }
 
     public static void printReport(String[] data) {
@@ -152,6 +164,93 @@
 
     public static void printSeparator(String[] data) {
         System.out.println(TextDecoder.decode(""));
+        printRule(data);
+    }
+
+    private static void printJoined(String[] data) {
+        if (data == null) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String value : data) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(value.trim());
+        }
+        if (line.length() > 0) {
+            System.out.println(line);
+        }
+    }
+
+    private static void printRow(String[] data) {
+        if (data == null) {
+            return;
+        }
+        List<List<String>> cells = new ArrayList<>();
+        int height = 0;
+        for (String value : data) {
+            List<String> cell = wrapCell(value);
+            cells.add(cell);
+            height = Math.max(height, cell.size());
+        }
+        for (int line = 0; line < height; line++) {
+            StringBuilder row = new StringBuilder();
+            for (List<String> cell : cells) {
+                if (row.length() > 0) {
+                    row.append(COLUMN_GAP);
+                }
+                String text = line < cell.size() ? cell.get(line) : "";
+                row.append(text);
+                for (int i = text.length(); i < COLUMN_WIDTH; i++) {
+                    row.append(' ');
+                }
+            }
+            System.out.println(row.toString().replaceAll(" +$", ""));
+        }
+    }
+
+    private static void printRule(String[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        StringBuilder rule = new StringBuilder();
+        for (int column = 0; column < data.length; column++) {
+            if (column > 0) {
+                rule.append(COLUMN_GAP);
+            }
+            for (int i = 0; i < COLUMN_WIDTH; i++) {
+                rule.append('-');
+            }
+        }
+        System.out.println(rule);
+    }
+
+    private static List<String> wrapCell(String value) {
+        List<String> lines = new ArrayList<>();
+        if (value == null) {
+            lines.add(MISSING_CELL);
+            return lines;
+        }
+        for (String part : value.trim().split("\\r\\n?|\\n")) {
+            String rest = part.trim();
+            while (rest.length() > COLUMN_WIDTH) {
+                int cut = rest.lastIndexOf(' ', COLUMN_WIDTH);
+                if (cut < 0) {
+                    cut = COLUMN_WIDTH;
+                    if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                        cut--;
+                    }
+                }
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     public static void reportClockStatus() {
